The phone-change tests claim more than they check. The wrong-pay-password test is named as if the old phone is kept, but it never looks at the server record or at UserCache. Its only proof that the flow stopped is that the first screen is not finishing. The happy-path test notes that Next starts disabled but never shows that filling both fields enables it. It also never confirms that the first step alone leaves the number unchanged. These claims should be asserted, so that a regression in any of them fails a test.

The file drives the two-step phone change through Robolectric against the stub server. The first test goes from SecureManageActivity into AlterPhotoActivity. It requests an SMS code for the old number, types that code and the pay password, and taps btnNext. It waits for the screen to finish and picks up BindNewMobileActivity with `next`. There it binds 13900000902 with that number's own code and checks `user.mobile` and `UserCache.getMobile()`. The second test opens AlterPhotoActivity directly and types a wrong pay password. It waits until tvPasswordErrorHint reads "Wrong pay password", then asserts the hint is visible and that `old.isFinishing()` is false.

The weakest spot is the second test. Its name is aWrongPayPasswordIsShownAndKeepsTheOldPhone, and the comment before the last assertion says the user stays on the first step with the old phone. Nothing checks the phone, though. The server-side `user.mobile` and the cached mobile are never read. An activity that rejected the password but had already pushed some state, or that cleared the cached number on failure, would pass unchanged.

The same test also treats "not finishing" as "nothing proceeds", and those are not the same. An activity could show the inline error and still call startActivity for the bind screen without finishing itself. The user would then land on the second step despite the rejected password. The test would not notice, because the first screen is indeed not finishing. The file already runs under RobolectricTestRunner, and Robolectric records every started intent. `shadowOf(old).getNextStartedActivity()` returns null when nothing was launched, so asserting null closes this gap directly. No guessing about the bind screen's own state is needed. The check runs after the wait on the hint text has ended. By then the server's answer has been handled, so an asynchronous start that belongs to the same response would already be recorded.

The first test has two smaller gaps. The comment says Next starts disabled with no code or pay password typed, and `assertFalse(...isEnabled())` pins that. The counterpart is never checked. The test goes on to click the button, and `click` very likely ends in performClick, which fires the listener whether or not the view is enabled. So a screen whose button never enables would still get through this test, even though a real user could not tap it. I add `assertTrue(old.findViewById(R.id.btnNext).isEnabled())` right after both fields are typed, so the enabling rule is covered on both sides. I add the same check in the second test before its click, since it types a full code and a (wrong) password and relies on the same button.

The second gap in the first test sits between the steps. After `waitFor(old::isFinishing)` the server has accepted the old code and the pay password. The number must still be 13800000901 at that point, on the server and in the cache, because only the bind screen should change it. If the confirmation endpoint or the activity already wrote something, the final assertions would still pass, since they only look at the end state. Checking both values right after the first screen finishes pins that the change happens at the bind step and nowhere earlier.

The "No clearing here" comment rests on an assumption: that no code for 13900000902 exists before the tap. Right now it is only asserted in prose. If sign-in or an earlier step ever sent a code to the new number, the `waitFor` would succeed at once and the test would type a stale code. I turn the assumption into `assertNull(StubServer.smsCode("86", "13900000902"))` before the click and reword the comment to point at it. That is cheaper than clearing the store again. It also keeps the distinction the comments draw between the two code requests.

I considered a third test for a wrong code on the bind screen, but nothing in these lines tells me how that screen reports the error. I would have nothing reliable to wait on. A test that asserts right after a click, without a wait, could pass only because the response had not arrived yet. So I keep to checks that sit on top of waits the file already has.

Example values make the difference concrete. In the second test, suppose AlterPhotoActivity sets the hint and also starts BindNewMobileActivity. Today `old.isFinishing()` is false, so the test passes. With the new lines, `getNextStartedActivity()` returns a non-null intent and the test fails. Next, suppose the failure path resets the cached mobile to an empty string. Today nothing reads it. With the new lines, `assertEquals("13800000901", UserCache.getMobile())` fails with actual "". In the first test, a btnNext that stays disabled after both fields are typed passes today through `click`. With the new lines it fails at the new `assertTrue`.

Two new JUnit static imports are needed, `assertNull` and `assertTrue`. They sit with the existing JUnit ones. There is also the Robolectric `Shadows.shadowOf` import, which comes from the runner library the file already uses. No helper in MineTestSupport or MerchantTestSupport changes, and no test name changes, so anything referring to these tests is unaffected. No existing assertion is dropped or loosened. Each one stays in place and new ones are added beside it.

I also update the header comment. It currently says only that the wrong-password screen stays open. It should say that no bind screen is started and that both the server record and UserCache keep the old number. It should also mention the enabling check and the check that the first step alone changes nothing. I reword the comment above the second test's final assertions to match what they now prove.

What the tests pin down afterwards, then, is this. Next enables once both fields are filled. Confirming the old phone changes nothing by itself. The new number has no code before it is requested. On a wrong pay password the flow goes no further, and the number is untouched on both the server and the client.

@@ -3,7 +3,10 @@
  * number with its SMS code and the pay password, then starts BindNewMobileActivity, which binds
  * the new number with that number's own code. Each code is read from the server's sent codes after
  * the tap that requests it, and success is checked both on the server record and in UserCache. The
- * second test shows a wrong pay password reported inline on the first screen, which stays open.
+ * second test shows a wrong pay password reported inline on the first screen, which stays open
+ * without starting the bind screen, while both the server record and UserCache keep the old
+ * number. The first test also checks that Next enables only once both fields are filled and that
+ * confirming the old phone alone changes nothing.
  */
 package com.calvetor.activity.mine;
 
@@ -14,6 +17,9 @@
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,15 +71,23 @@
         waitFor(() -> StubServer.smsCode("86", "13800000901") != null);
         type(old, R.id.et_verifyCode, StubServer.smsCode("86", "13800000901"));
         type(old, R.id.etPayPassword, "paysecret1");
+        // With both fields filled Next must be enabled; click alone would fire even on a disabled
+        // button, so this is what shows a real user could tap it.
+        assertTrue(old.findViewById(R.id.btnNext).isEnabled());
         click(old.findViewById(R.id.btnNext));
         // The old-phone screen finishes once the server accepts code and pay password, having
         // started the bind screen that next picks up.
         waitFor(old::isFinishing);
+        // Confirming the old phone only unlocks the next step; the number itself must not change
+        // on the server or in the cache until the new one is bound.
+        assertEquals("13800000901", user.mobile);
+        assertEquals("13800000901", UserCache.getMobile());
 
         BindNewMobileActivity bind = next(old, BindNewMobileActivity.class);
         type(bind, R.id.et_newMobile, "13900000902");
-        // No clearing here: no earlier code exists for the new number, so any code found was sent
-        // by this tap.
+        // No clearing here: no earlier code exists for the new number, which the check below makes
+        // sure of, so any code found was sent by this tap.
+        assertNull(StubServer.smsCode("86", "13900000902"));
         click(bind.findViewById(R.id.sbt_verifyCode));
         waitFor(() -> StubServer.smsCode("86", "13900000902") != null);
         type(bind, R.id.et_verifyCode, StubServer.smsCode("86", "13900000902"));
@@ -92,14 +106,20 @@
         waitFor(() -> StubServer.smsCode("86", "13800000901") != null);
         type(old, R.id.et_verifyCode, StubServer.smsCode("86", "13800000901"));
         type(old, R.id.etPayPassword, "notmine1");
+        // The password is wrong but both fields are filled, so Next is tappable.
+        assertTrue(old.findViewById(R.id.btnNext).isEnabled());
         click(old.findViewById(R.id.btnNext));
         TextView hint = (TextView) old.findViewById(R.id.tvPasswordErrorHint);
         // The error appears in tvPasswordErrorHint rather than as a toast; the wait ends when its
         // text matches.
         waitFor(() -> "Wrong pay password".equals(hint.getText().toString()));
         assertEquals(View.VISIBLE, hint.getVisibility());
-        // Nothing proceeds on a rejected pay password, so the user stays on the first step with
-        // the old phone.
+        // Nothing proceeds on a rejected pay password: the first step neither finishes nor starts
+        // the bind screen, so the user stays there.
         assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // The old phone is kept both in the server's record and in the cached copy.
+        assertEquals("13800000901", user.mobile);
+        assertEquals("13800000901", UserCache.getMobile());
     }
 }
